A pull-down refresh reloads the list but keeps the follow stats from every earlier load. Until the new stats arrive, or for good if that request fails, rows and opened details show counts from before the refresh. A refresh should start from a clean slate.

On page 1, `handleEvents` replaces the adapter's list with `setList(events)`. It leaves `eventStatusMap` alone, and that map is filled by `handleStats` for every page ever loaded. The adapter reads its counts from this same map, and `openDetail` passes `stats.getFollowQty()` from it, or 0 when there is no entry. So after a refresh, the freshly loaded rows are bound against numbers fetched for an older list.

Take event A, which showed a follow count of 5 in the first load. On a pull-down refresh the new page again contains A. Today A's row shows 5 as soon as `setList` runs, and tapping it opens the detail with 5. If the stats request for the new page then fails, those 5s stay indefinitely, even though the list looks freshly loaded. With the map emptied at the start of page 1, A shows no count and the detail opens with 0 until `handleStats` brings the fresh value.

The map belongs to one loaded list, so the natural place to reset it is where the list itself is replaced. That is the `mPage == 1` branch of `handleEvents`. I am not clearing it inside `handleStats`. That method cannot tell stats for page 1 of a new load from stats for a later page without also checking `mPage`, and the presenter loads stats after the page, so by then the rows would already have been bound with stale values. Clearing before `setList` needs no extra notify, because `setList` rebinds every row anyway. The empty first-page case clears too, which is right: nothing is listed, so nothing should be remembered. Appended pages keep their stats as before.

One effect I accept: a follow change that arrives between the refresh and its stats finds no entry, so `onSupportChanged` ignores it. The fresh stats that follow carry the current count anyway. I also update the class comment and the `handleEvents` comment to state the reset. A test should load page 1 with stats, refresh, and then check that the map holds no entry for an event until stats are delivered again.

@@ -19,7 +19,8 @@
 /**
  * A paged list of events (the hot lists, my follows, my posts). Pull-down loads page 1 again,
  * pull-up the next page; an empty page ends the list. Each row shows its follow count from the
- * stats the presenter loads after a page, and opens the event's detail.
+ * stats the presenter loads after a page, and opens the event's detail. A refresh forgets the
+ * stats of earlier loads, so no row or detail shows a count from before it.
  */
 public abstract class HandShootEventListFragment<P extends IPresenter> extends HandShootListFragment<P> {
     public HandShootEventListAdapter mAdapter;
@@ -42,10 +43,15 @@
         HandShootDetailActivity.start(mContext, item, stats == null ? 0 : stats.getFollowQty());
     }
 
-    /** A page of events: replaces the list on page 1, else appends; an empty page ends the list. */
+    /**
+     * A page of events: replaces the list on page 1 and drops the stats of earlier loads, else
+     * appends; an empty page ends the list.
+     */
     public void handleEvents(List<HandShootEventListData> events) {
         boolean empty = events == null || events.isEmpty();
         if (mPage == 1) {
+            // The stats of the new list follow in handleStats; old counts must not show meanwhile.
+            eventStatusMap.clear();
             mAdapter.setList(events);
             if (empty) {
                 EmptyUtils.setAdapterEmptyNoDataWrap(mContext, mAdapter, view -> mRefreshLayout.autoRefresh());
